Unliking a type-701 card does not visibly do anything. Tapping a filled thumb sends the request, but the thumb and count never change, even after the server accepts it. They only catch up when the item is bound again. The button also stays enabled during an unlike, so a quick second tap sends a second toggle.

After a successful like, the views keep the locally guessed values rather than the server's answer. The stored count also moves even when the server reports the state it already had.

Like and unlike should behave the same way: immediate feedback, one request at a time, and views that settle on the stored, server-confirmed state.

Today the like flow is lopsided. When the stored state is not favorite, the click listener disables `ivThumb`, draws the checked thumb, and shows `getLikeQty() + 1`. It plays the ring animation and only then calls `changeModule701LikedState`. When the stored state is favorite, the else branch calls `changeModule701LikedState` straight away. That branch touches no view and leaves the button enabled. Its own comment says so: it sends the request "without changing the views first".

The response handling makes this worse. On HTTP 200 with a readable body, the code updates `contentBean` and calls `data.setModuleContent`, and that is all. The comment there says plainly that the views keep what was drawn before the request. For a like that happens to be harmless, because the guess was drawn up front. For an unlike nothing was ever drawn.

Take a stored favorite with a count of 5. The user taps to unlike, and the server answers that the item is no longer favorite. The bean becomes not favorite with a count of 4. The card still shows the filled thumb and 5 until the adapter rebinds it.

During that window a second tap reads `contentBean.isFavorite()` as false and starts a like animation. So the user sees the card apparently "unlike" itself only on the second try. A fast double tap before the first answer arrives is also possible, since nothing disables the button. That sends two toggles, which cancel each other on the server.

`restoreLikedState` has the matching blind spot. It only redraws when the stored state is not favorite, because it was written to undo an optimistic like and nothing else. The `JSONException` branch does its own partial undo. It reads the number back out of `tvThumb`'s text and subtracts one, instead of drawing from the bean the way the other failure paths do. A 200 response with a null body falls through every branch and leaves whatever was drawn on screen.

Finally, the count update trusts the direction of the reply but not the change. If the server reports favorite, the stored count goes up by one whatever the stored flag was. Suppose the stored state is already favorite with 5 and the reply still says favorite. The count becomes 6 with no real change. An unlike reply can also push a count of 0 to -1.

The fix I want is one rule: every path draws the like views from a pair of values through a single routine. The bind path draws from the bean. Both optimistic paths draw the guess. Every completion path draws the bean again. I add a private `bindLikedState(holder, favorite, likeQty)`. It sets the checked or white thumb and shows the count, or hides the label at 0, exactly as the bind code does today. It takes the flag and count as arguments rather than the bean, so the optimistic like can pass `true, likeQty + 1` and the optimistic unlike can pass `false, likeQty - 1` without touching stored data.

`restoreLikedState` keeps its name and its position guard. That guard is the one protection against redrawing a recycled holder that now shows another module. The favorite condition goes away, and the body becomes a call to `bindLikedState` with the stored values. That makes it correct both for undoing a failed like and a failed unlike. It also makes it the natural thing to call after a success.

I considered updating the views inline in `onResponse` from `isFavoriteBean`. That would duplicate the drawing logic a third time. It would also ignore the position check, which matters because the callback can arrive long after the user has scrolled. Routing success through the same redraw as failure keeps one code path for "show what is stored".

In the click listener, `setEnabled(false)` moves above the branch so both directions lock the button. The unlike branch draws the empty thumb and `Math.max(getLikeQty() - 1, 0)` before sending. It still skips the animation, since the ring is a like effect. In `changeModule701LikedState`, the logged-out branch already re-enables the button. It now also calls `restoreLikedState`, because an unlike that gets there has already drawn its guess. `onResponse` already enables the button first, and `onFailure` already enables it and calls `restoreLikedState`, so the unlock is covered on every exit.

In the success branch, the count now moves only when the reported flag differs from the stored one, and an unlike never takes it below 0. After storing, the branch calls `restoreLikedState`. The `JSONException` branch becomes a plain `restoreLikedState` like its siblings. A new else for a null body does the same, so every 200 outcome ends with the views matching the bean.

Walking the examples through the new lines: stored not favorite with a count of 0, the user likes. The card shows the checked thumb and 1 at once, then the animation runs and the request goes out. The server says favorite, so the bean becomes favorite with 1 and the redraw shows the same thing. If the server errors instead, the redraw shows the white thumb with the label hidden, as before.

Stored favorite with 5, the user unlikes. The card immediately shows the white thumb and 4, and the button is disabled. A success stores not favorite with 4, redraws the same, and re-enables the button. A failure redraws the filled thumb and 5, which the old `restoreLikedState` would have skipped. If the reply says favorite after all, the count stays 5 and the card returns to the filled thumb and 5, where the old code would have stored 6.

Edge cases worth noting: the optimistic unlike clamps at 0, so a bean that somehow holds favorite with count 0 shows the label hidden rather than -1. If the holder has been recycled by the time the answer arrives, the bean is still updated but no views are redrawn. The next bind then draws the right state through the same `bindLikedState` that `onBindViewHolder` now uses. Comments that describe the old asymmetry need to follow: the class header, the note on the like branch, the unlike comment, the login-branch note, the response comments, and the description of `restoreLikedState`.

Nothing outside the holder changes. The constructor the adapter calls, the layout id and type, the request body and parameters, and the fields read from the reply all stay as they are. A test should pin down several cases. Unlike on a stored favorite redraws immediately and disables the button. A successful reply that differs from the stored state moves the count by one and redraws. A reply equal to the stored state leaves the count alone. Any failure, null body or bad JSON redraws the stored state in either direction. Nothing is redrawn when `getAdapterPosition()` no longer matches.

@@ -2,10 +2,11 @@
  * Binds a list item of layout type 701: a card with a brand icon and name, a background image, a
  * title, read and like counts, a like button, a share button and a tap-through to a topic screen.
  * onBindViewHolder sizes the item, fills the views from the module's content and additional-info
- * beans, and sets the click listeners. A like tap checks the stored session token. When liking, it
- * changes the views at once and plays an animation. changeModule701LikedState then sends the
- * request and writes the server's answer back into the shared ModulesBean. restoreLikedState
- * redraws the like views from that bean when the request fails.
+ * beans, and sets the click listeners. A like tap checks the stored session token. Liking and
+ * unliking both disable the button and change the views at once; liking also plays an animation.
+ * changeModule701LikedState then sends the request and writes the server's answer back into the
+ * shared ModulesBean. restoreLikedState redraws the like views from that bean when the request
+ * finishes, whether it succeeds or fails.
  */
 package com.ixvolor.app.viewholders;
 
@@ -138,8 +139,8 @@
 
         holder.tvDesc.setText(infoBean.getTitle());
 
-        // A count of 0 hides the label rather than showing "0"; the like count below follows the
-        // same rule.
+        // A count of 0 hides the label rather than showing "0"; bindLikedState applies the same
+        // rule to the like count.
         if(contentBean.getReadQty() == 0){
             holder.tvRead.setVisibility(View.GONE);
         } else  {
@@ -147,19 +148,8 @@
             holder.tvRead.setText(contentBean.getReadQty()+"");
         }
 
-        if(contentBean.getLikeQty() == 0){
-            holder.tvThumb.setVisibility(View.GONE);
-        } else  {
-            holder.tvThumb.setVisibility(View.VISIBLE);
-            holder.tvThumb.setText(contentBean.getLikeQty()+"");
-        }
-
-        // The filled thumb marks content the stored state says is already favorited.
-        if(contentBean.isFavorite()){
-            holder.ivThumb.setImageResource(R.drawable.thumb_checked);
-        } else  {
-            holder.ivThumb.setImageResource(R.drawable.thumb_white);
-        }
+        // The filled thumb and the count come from the stored state.
+        bindLikedState(holder, contentBean.isFavorite(), contentBean.getLikeQty());
 
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,14 +165,13 @@
                     v.getContext().startActivity(intent);
 
                 } else  {
-                    // Liking disables the button until the request finishes and shows the expected
-                    // result at once, e.g. a stored count of 5 is shown as 6; the request is sent
-                    // only when the animation ends.
+                    // Liking and unliking both disable the button until the request finishes and
+                    // show the expected result at once, e.g. a stored count of 5 is shown as 6 for
+                    // a like or 4 for an unlike; a like sends the request only when the animation
+                    // ends.
+                    holder.ivThumb.setEnabled(false);
                     if(!contentBean.isFavorite()) {
-                        holder.ivThumb.setEnabled(false);
-                        holder.ivThumb.setImageResource(R.drawable.thumb_checked);
-                        holder.tvThumb.setText((contentBean.getLikeQty() + 1) + "");
-                        holder.tvThumb.setVisibility(View.VISIBLE);
+                        bindLikedState(holder, true, contentBean.getLikeQty() + 1);
                         holder.ivThumbframe.setVisibility(View.VISIBLE);
                         AnimatorSet set = new AnimatorSet();
 
@@ -219,8 +208,9 @@
                         set.setDuration(400);
                         set.start();
                     } else  {
-                        // Unliking skips the animation and sends the request right away, without
-                        // changing the views first.
+                        // Unliking skips the animation and sends the request right away, after
+                        // drawing the empty thumb and the lowered count, which never goes below 0.
+                        bindLikedState(holder, false, Math.max(contentBean.getLikeQty() - 1, 0));
                         changeModule701LikedState(holder, position, data);
                     }
 
@@ -273,9 +263,10 @@
             intent.setClass(holder.itemView.getContext(), LoginActivity.class);
             intent.putExtra("requestCode", Constants.REQUEST_POST_LOGIN);
             holder.itemView.getContext().startActivity(intent);
-            // The button disabled at the start of a like is enabled again when the login screen is
-            // shown instead of a request.
+            // The button disabled at the start of a like or unlike is enabled again, and the views
+            // go back to the stored state, when the login screen is shown instead of a request.
             holder.ivThumb.setEnabled(true);
+            restoreLikedState(holder, position, data);
 
         } else  {
 
@@ -289,8 +280,8 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Enabled again first, so the user can tap again whatever the response holds.
                     holder.ivThumb.setEnabled(true);
-                    // Only HTTP 200 with a body is handled. Other codes and onFailure put the UI
-                    // back to the stored state.
+                    // Only HTTP 200 with a readable body is applied. Other codes, an empty or
+                    // unreadable body and onFailure put the UI back to the stored state.
                     if(response.code() != 200){
                         restoreLikedState(holder, position, data);
                     } else {
@@ -302,31 +293,36 @@
                                 String favorite = new JSONObject(json).getString("data");
                                 IsFavoriteBean isFavoriteBean = new Gson().fromJson(favorite,IsFavoriteBean.class);
                                 Module701ContentBean contentBean = (Module701ContentBean)data.getModuleContent();
-                                // The stored count moves by one in the direction the server
-                                // reports, e.g. 5 becomes 6 for a like or 4 for an unlike. Only
-                                // the bean is updated here; the views keep what was drawn before
-                                // the request.
-                                contentBean.setFavorite(isFavoriteBean.isFavorite());
-                                if(isFavoriteBean.isFavorite()){
-                                    contentBean.setLikeQty(contentBean.getLikeQty() + 1);
-                                } else  {
-                                    contentBean.setLikeQty(contentBean.getLikeQty() - 1);
+                                // The stored count moves by one only when the server reports a
+                                // state different from the stored one, e.g. 5 becomes 6 for a like
+                                // or 4 for an unlike, and it never drops below 0.
+                                boolean wasFavorite = contentBean.isFavorite();
+                                boolean isFavorite = isFavoriteBean.isFavorite();
+                                if(isFavorite != wasFavorite){
+                                    if(isFavorite){
+                                        contentBean.setLikeQty(contentBean.getLikeQty() + 1);
+                                    } else  {
+                                        contentBean.setLikeQty(Math.max(contentBean.getLikeQty() - 1, 0));
+                                    }
                                 }
+                                contentBean.setFavorite(isFavorite);
                                 data.setModuleContent(contentBean);
+                                // The views are then redrawn from the stored state, so they show
+                                // what the server accepted rather than what was guessed.
+                                restoreLikedState(holder, position, data);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 restoreLikedState(holder, position, data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 //当请求失败的时候，将UI数据重新设置
-                                if(!((Module701ContentBean) data.getModuleContent()).isFavorite()) {
-                                    holder.ivThumb.setImageResource(R.drawable.thumb_white);
-                                    holder.tvThumb.setText((Integer.parseInt(holder.tvThumb.getText().toString()) - 1) + "");
-                                }
+                                restoreLikedState(holder, position, data);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 restoreLikedState(holder, position, data);
                             }
+                        } else {
+                            restoreLikedState(holder, position, data);
                         }
                     }
                 }
@@ -345,16 +341,35 @@
 
     /**
      * Redraws the like views from the stored state, but only when the holder still shows the same
-     * adapter position, so a recycled holder showing another module is left alone, and only when
-     * the stored state is not favorite. E.g. a stored count of 5 that was shown as 6 goes back to
-     * 5 with the empty thumb; a stored count of 0 hides the label.
+     * adapter position, so a recycled holder showing another module is left alone. It runs when a
+     * request finishes or is abandoned, so a guessed like or unlike is replaced by what is stored.
+     * E.g. a stored count of 5 that was shown as 6 goes back to 5 with the empty thumb, and a
+     * stored favorite with 5 that was shown as 4 goes back to 5 with the filled thumb; a stored
+     * count of 0 hides the label.
      */
     private void restoreLikedState(Module701ViewHolder holder, int position, ModulesBean data) {
         Module701ContentBean contentBean = (Module701ContentBean) data.getModuleContent();
-        if (holder.getAdapterPosition() == position && !contentBean.isFavorite()) {
+        if (holder.getAdapterPosition() == position) {
+            bindLikedState(holder, contentBean.isFavorite(), contentBean.getLikeQty());
+        }
+    }
+
+    /**
+     * Draws the like button and count from the given values: the filled thumb for favorite and the
+     * empty one otherwise, and the count as text, with a count of 0 hiding the label rather than
+     * showing "0".
+     */
+    private void bindLikedState(Module701ViewHolder holder, boolean favorite, int likeQty) {
+        if(favorite){
+            holder.ivThumb.setImageResource(R.drawable.thumb_checked);
+        } else  {
             holder.ivThumb.setImageResource(R.drawable.thumb_white);
-            holder.tvThumb.setText(contentBean.getLikeQty() + "");
-            holder.tvThumb.setVisibility(contentBean.getLikeQty() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if(likeQty == 0){
+            holder.tvThumb.setVisibility(View.GONE);
+        } else  {
+            holder.tvThumb.setVisibility(View.VISIBLE);
+            holder.tvThumb.setText(likeQty + "");
         }
     }
 
